The renderer's popup calls take a type argument and then throw it away. showFull(int) receives a banner type, and showDialog(int) receives an ad type, but the intent they start carries only the popup ticket. The full-page popup and the dialog therefore cannot tell which banner or ad was asked for. Forward the requested type to the popup activity in the intent, under its own published key, next to the existing ticket. Both popups should be launched by one path so they cannot drift apart. Everything else should stay exactly as it is today.

Today showFull() calls showFull(2), and showFull(int) hands its value to showFullPageBanner(int bannerType). That method never reads bannerType. It builds an Intent for AdPopupView with a Bundle holding a single int, the FullPageBanner ticket ordinal under the key "PopupType", and starts it. showDialog(int adType) works the same way for AdPopupActivity with the PrivacyPolicyDialog ticket, and adType is never read either. The protected signatures promise a choice of banner or ad type, but nothing downstream can see that choice. AdPopupView receives the same extras whether the caller asked for type 2 or any other type.

The two launch blocks are also near copies of each other. Each one creates the Intent, fills a Bundle with the ticket ordinal, and branches on whether the context is an Activity. In that branch it calls startActivityForResult with REQUEST_CODE_ACTIVITY, or it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Each catches Throwable and logs its own error code at verbose and error level. The copies differ in only four things: the activity class, the ticket, the error text, and a verbose "startActivity:full-screnn banner" line that only the full-page path writes. If I forwarded the type by editing both blocks separately, the duplication would grow. One path would also be likely to gain a key or a flag that the other lacks. So I want a single launcher that both popups go through, with the type forwarding built into it.

I will split the launcher in two. A package-private buildPopupIntent(popupClass, ticket, typeKey, type) creates the Intent for the given class. It puts the ticket ordinal under the popup-type key and the requested type under typeKey, then returns the intent. A private launchPopup takes the same arguments plus an optional start message and the error message. It checks that the context is not null and calls buildPopupIntent inside the try. It logs the start message if there is one, and it starts the activity the same two ways as before. The catch block logs the given error text at verbose and at error level, just as each copy does now. Keeping intent building separate lets a test check the extras without starting an activity. Keeping the build inside the try means a failure there is still swallowed and logged, as it is today.

The key names need to be public, because AdPopupView and AdPopupActivity have to read them. I will add three String constants next to REQUEST_CODE_ACTIVITY. EXTRA_POPUP_TYPE is "PopupType", the same literal used today, so the ticket is still found where the popups probably look for it. EXTRA_BANNER_TYPE, "BannerType", carries the full-page banner type. EXTRA_AD_TYPE, "AdType", carries the dialog's ad type. I considered one generic key for both, but the two values mean different things to two different activities, and separate names keep that clear at the reading side.

I also considered putting the type in place of the ticket, or encoding both in one int. That would change what "PopupType" holds, and the popup activities almost certainly rely on it being a plain AdTicket ordinal. Adding a second extra leaves the existing value untouched. A popup that ignores the new key behaves exactly as it does now.

Another option is to call setAction or setData on the intent instead of using extras. That would affect how the system resolves the intent, and it gives no gain here because the target class is explicit. Extras in the Bundle are how this code already talks to the popups, so the new value goes there too.

The null-context check moves into launchPopup. Today showFullPageBanner and showDialog each begin with if(context != null). With the check inside the launcher, both still do nothing when the renderer was built with the layout constructor. The comment in that constructor says context stays null in that mode, so showDialog and the full-page popup do nothing. That statement remains true and the comment needs no change. buildPopupIntent itself does not guard against a null context. It is only reached through launchPopup, or from a test that supplies a context.

The verbose start line currently appears only on the full-page path, once in each branch with identical text. launchPopup will take it as a nullable parameter and log it once, after the intent is built and before the start call, when it is not null. showFullPageBanner passes the existing text unchanged, typo included. showDialog passes null, so the dialog path stays silent as it is now. The error strings for E0212 and E0211 are passed through verbatim, including the missing space after "!E0211:". Anyone filtering logs on those texts sees no difference.

Request codes do not change. Both paths still use REQUEST_CODE_ACTIVITY when the context is an Activity. Host code that checks that code in onActivityResult keeps working, and that constant's documentation stays accurate.

Here is an example with an Activity context calling showFull(). Today AdPopupView starts for a result with request code 0x05020301 and one extra, PopupType equal to AdTicket.FullPageBanner.ordinal(). Afterwards it starts the same way with PopupType unchanged and BannerType equal to 2, the default that showFull() passes.

A second example calls showDialog(5) on a renderer whose context is an application context. Today AdPopupActivity starts through context.startActivity with FLAG_ACTIVITY_NEW_TASK and only PopupType set to the PrivacyPolicyDialog ordinal. Afterwards the flag and PopupType are the same, and AdType is 5. In layout mode both calls produce no intent before and after, because context is null.

Some comments need updating to match. The class header gains a sentence saying the popups now receive the requested type. showFullPageBanner's Javadoc gets a real description of bannerType in place of a bare @param, and the inline comment inside the old block moves up to describe the new call. The showDialog Javadoc keeps its heading and gains a description of adType. The showFull() comment about defaulting to 2 gains a note that this value is what the popup receives. showFull(int) gains a @param line. The header's statement that lifecycle methods do nothing without an AdManager is unaffected, because none of the AdManager paths change.

A test should use a Robolectric or instrumented Context. It should call buildPopupIntent with AdPopupView.class, AdTicket.FullPageBanner, EXTRA_BANNER_TYPE and 2. It should assert the component class, assert that getIntExtra("PopupType", -1) equals the ticket ordinal, and assert that getIntExtra("BannerType", -1) equals 2. A second test should do the same with AdPopupActivity, PrivacyPolicyDialog and AdType. A launch test with an Activity should check that the next started activity carries both extras and has no NEW_TASK flag. The same test with an application context should check that the flag is present. A renderer built with the layout constructor should start nothing from showFull() or showDialog(0).

None of this touches the methods AdController calls for banners, the constructors' validation, or setAdListener. The only effect callers notice is that the two popup intents carry one extra int each, and that the three key constants are now public.

@@ -4,7 +4,8 @@
  * full-page and dialog activities. Most lifecycle methods are empty or return false; those that
  * act go to the AdManager and do nothing when it is null, as in Context mode. AdController calls
  * it directly, or by reflection when it comes from a downloaded APK, which is why setAdListener
- * also has a form taking Class objects.
+ * also has a form taking Class objects. Both popups are launched through one path that hands the
+ * requested banner or ad type to the popup activity next to its ticket.
  */
 package com.weldano.tad;
 
@@ -29,6 +30,18 @@
 	 * Request code passed to startActivityForResult when the context is an Activity.
 	 */
 	public static final int REQUEST_CODE_ACTIVITY = 0x05020301;
+	/**
+	 * Intent extra key holding the AdTicket ordinal that tells the popup which screen to show.
+	 */
+	public static final String EXTRA_POPUP_TYPE = "PopupType";
+	/**
+	 * Intent extra key holding the banner type passed to showFull, sent with the full-page popup.
+	 */
+	public static final String EXTRA_BANNER_TYPE = "BannerType";
+	/**
+	 * Intent extra key holding the ad type passed to showDialog, sent with the dialog popup.
+	 */
+	public static final String EXTRA_AD_TYPE = "AdType";
 	private Context context;
 	private AdManager sdkRenderer;
 
@@ -71,198 +84,55 @@
 
 	/**
 	 * fullscreen banner
-	 * @param bannerType
+	 * @param bannerType banner type handed to AdPopupView under EXTRA_BANNER_TYPE
 	 */
 	private void showFullPageBanner(int bannerType) {
+		// Tells AdPopupView which popup to show with the FullPageBanner ticket and which banner
+		// was asked for with the banner type.
+		launchPopup(AdPopupView.class, AdTicket.FullPageBanner, EXTRA_BANNER_TYPE, bannerType,
+				"startActivity:full-screnn banner",
+				"!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?");
+	}
+
+	/**
+	 * Builds the intent for a popup activity with the ticket ordinal under EXTRA_POPUP_TYPE and
+	 * the requested type under typeKey.
+	 * @param popupClass activity to start
+	 * @param ticket popup the activity should show
+	 * @param typeKey extra key for the requested type
+	 * @param type requested banner or ad type
+	 * @return the intent, without any launch flags
+	 */
+	Intent buildPopupIntent(Class<?> popupClass, AdTicket ticket, String typeKey, int type) {
+		Intent intent = new Intent(context, popupClass);
+		Bundle b = new Bundle();
+		b.putInt(EXTRA_POPUP_TYPE, ticket.ordinal());
+		b.putInt(typeKey, type);
+		intent.putExtras(b);
+		return intent;
+	}
+
+	/**
+	 * Starts a popup activity; does nothing when there is no context.
+	 * @param popupClass activity to start
+	 * @param ticket popup the activity should show
+	 * @param typeKey extra key for the requested type
+	 * @param type requested banner or ad type
+	 * @param startMessage verbose message logged before starting, or null for none
+	 * @param errorMessage message logged when the activity cannot be started
+	 */
+	private void launchPopup(Class<?> popupClass, AdTicket ticket, String typeKey, int type, String startMessage, String errorMessage) {
 
 		if(context != null) {
-			try {								
-				Intent intent = new Intent(context, AdPopupView.class);
-				Bundle b = new Bundle();
-				// Tells AdPopupView which popup to show by putting the FullPageBanner ticket
-				// ordinal under the key PopupType.
-				b.putInt("PopupType", AdTicket.FullPageBanner.ordinal());
-				intent.putExtras(b);
+			try {
+				Intent intent = buildPopupIntent(popupClass, ticket, typeKey, type);
+
+				if(startMessage != null) {
+					Logger.verbose(startMessage);
+				}
 
 				// An Activity context starts the popup for a result; any other context needs
 				// FLAG_ACTIVITY_NEW_TASK to start an activity outside an activity task.
-				if(context instanceof Activity) {
-					Logger.verbose("startActivity:full-screnn banner");
-					Activity activity = (Activity) context;
-					activity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
-				} else {
-					Logger.verbose("startActivity:full-screnn banner");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			} catch (Throwable t) {
-				// Catching Throwable keeps a missing manifest entry from crashing the host app;
-				// the error is logged at both verbose and error level.
-				Logger.verbose("!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?");
-				Logger.error("!E0212: Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupView}; have you declared this activity in your AndroidManifest.xml?", t);
-			}
-		}
-	}
-
-	/**
-	 * close
-	 */
-	protected void close() {
-		Logger.debug("" + this);
-
-		if(this.sdkRenderer != null) {					
-			this.sdkRenderer.shutdown();
-		}
-	}
-
-	/**
-	 * default
-	 * @param hasFocus
-	 * @param direction
-	 * @param previouslyFocusedRect
-	 */
-	protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-	}
-
-	/**
-	 * default
-	 * @param keyCode
-	 * @param event
-	 * @return
-	 */
-	protected boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	/**
-	 * default
-	 * @param keyCode
-	 * @param event
-	 * @return
-	 */
-	protected boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	/**
-	 * default
-	 * @param width
-	 * @param height
-	 * @param oldWidth
-	 * @param oldHeight
-	 */
-	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-	}
-
-	/**
-	 * default
-	 * @return
-	 */
-	protected boolean onTouchEvent() {
-		return false;
-	}
-
-	/**
-	 * default
-	 * @param hasWindowFocus
-	 */
-	protected void onWindowFocusChanged(boolean hasWindowFocus) {
-	}
-
-	/**
-	 * default
-	 * @param visibility
-	 */
-	protected void onWindowVisibilityChanged(int visibility) {
-	}
-
-	/**
-	 * @return
-	 */
-	protected Integer renderHouseBandBanner() {
-
-		if(this.sdkRenderer != null) {
-			this.sdkRenderer.requestHouseBanner();
-		}
-
-		// Returns 0 whether or not a house banner was requested.
-		return 0;
-	}
-
-	/**
-	 * request the new ad.
-	 */
-	protected boolean requestNew() {
-		// Only reports the AdManager's ready state; no request is made in this class.
-		return (this.sdkRenderer != null) ? this.sdkRenderer.isReady() : false;
-	}
-
-	/**
-	 * setAdListener
-	 * @param adListener
-	 */
-	public void setAdListener(AdListener adListener) {
-		if(sdkRenderer != null) {
-			sdkRenderer.setListener(adListener);
-		}
-	}
-
-	/**
-	 * setAdListener
-	 * @param adListenerClass
-	 * @param caller
-	 * @param adListenerResponseClass
-	 */
-	public void setAdListener(Class adListenerClass, Object caller, Class adListenerResponseClass) {
-
-		// A null caller is ignored, leaving any earlier listener in place; otherwise the caller is
-		// wrapped in a ListenerForwarder with the given classes and set through the AdListener
-		// overload.
-		if(caller != null) {
-			AdListener listener = new ListenerForwarder(this, adListenerClass, caller, adListenerResponseClass);
-			setAdListener(listener);
-		}
-	}
-
-	/**
-	 * @param pairUrlString
-	 * @param videoUrl
-	 * @param flagLiveOrStaging
-	 * @return
-	 */
-	public Boolean setURLsForDev(String pairUrlString, String videoUrl, int flagLiveOrStaging) {
-		// Returns false without an AdManager, otherwise whatever validateParams returns for the
-		// three values.
-		return sdkRenderer != null ? sdkRenderer.validateParams(pairUrlString, videoUrl, flagLiveOrStaging) : false;
-	}
-
-	/**
-	 *default
-	 *@param visibility
-	 */
-	protected void setVisibility(int visibility) {
-
-		if(this.sdkRenderer != null) {
-			// Passes the visibility value to the AdManager as the banner state.
-			this.sdkRenderer.notifyBannerState(visibility);
-		}
-	}
-
-	/**
-	 * 다이얼로그 표시
-	 * @param adType
-	 */
-	protected void showDialog(int adType) {
-
-		if(context != null) {
-			try {
-				Intent intent = new Intent(context, AdPopupActivity.class);
-				Bundle b = new Bundle();
-				// Sends the PrivacyPolicyDialog ticket to AdPopupActivity, started the same way as
-				// the full-page popup.
-				b.putInt("PopupType", AdTicket.PrivacyPolicyDialog.ordinal());
-				intent.putExtras(b);
-
 				if(context instanceof Activity) {
 					Activity activity = (Activity) context;
 					activity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
@@ -271,22 +141,181 @@
 					context.startActivity(intent);
 				}
 			} catch (Throwable t) {
-				Logger.verbose("!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?");
-				Logger.error("!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?", t);
+				// Catching Throwable keeps a missing manifest entry from crashing the host app;
+				// the error is logged at both verbose and error level.
+				Logger.verbose(errorMessage);
+				Logger.error(errorMessage, t);
 			}
 		}
 	}
 
 	/**
+	 * close
+	 */
+	protected void close() {
+		Logger.debug("" + this);
+
+		if(this.sdkRenderer != null) {					
+			this.sdkRenderer.shutdown();
+		}
+	}
+
+	/**
+	 * default
+	 * @param hasFocus
+	 * @param direction
+	 * @param previouslyFocusedRect
+	 */
+	protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
+	}
+
+	/**
+	 * default
+	 * @param keyCode
+	 * @param event
+	 * @return
+	 */
+	protected boolean onKeyDown(int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	/**
+	 * default
+	 * @param keyCode
+	 * @param event
+	 * @return
+	 */
+	protected boolean onKeyUp(int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	/**
+	 * default
+	 * @param width
+	 * @param height
+	 * @param oldWidth
+	 * @param oldHeight
+	 */
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+	}
+
+	/**
+	 * default
+	 * @return
+	 */
+	protected boolean onTouchEvent() {
+		return false;
+	}
+
+	/**
+	 * default
+	 * @param hasWindowFocus
+	 */
+	protected void onWindowFocusChanged(boolean hasWindowFocus) {
+	}
+
+	/**
+	 * default
+	 * @param visibility
+	 */
+	protected void onWindowVisibilityChanged(int visibility) {
+	}
+
+	/**
+	 * @return
+	 */
+	protected Integer renderHouseBandBanner() {
+
+		if(this.sdkRenderer != null) {
+			this.sdkRenderer.requestHouseBanner();
+		}
+
+		// Returns 0 whether or not a house banner was requested.
+		return 0;
+	}
+
+	/**
+	 * request the new ad.
+	 */
+	protected boolean requestNew() {
+		// Only reports the AdManager's ready state; no request is made in this class.
+		return (this.sdkRenderer != null) ? this.sdkRenderer.isReady() : false;
+	}
+
+	/**
+	 * setAdListener
+	 * @param adListener
+	 */
+	public void setAdListener(AdListener adListener) {
+		if(sdkRenderer != null) {
+			sdkRenderer.setListener(adListener);
+		}
+	}
+
+	/**
+	 * setAdListener
+	 * @param adListenerClass
+	 * @param caller
+	 * @param adListenerResponseClass
+	 */
+	public void setAdListener(Class adListenerClass, Object caller, Class adListenerResponseClass) {
+
+		// A null caller is ignored, leaving any earlier listener in place; otherwise the caller is
+		// wrapped in a ListenerForwarder with the given classes and set through the AdListener
+		// overload.
+		if(caller != null) {
+			AdListener listener = new ListenerForwarder(this, adListenerClass, caller, adListenerResponseClass);
+			setAdListener(listener);
+		}
+	}
+
+	/**
+	 * @param pairUrlString
+	 * @param videoUrl
+	 * @param flagLiveOrStaging
+	 * @return
+	 */
+	public Boolean setURLsForDev(String pairUrlString, String videoUrl, int flagLiveOrStaging) {
+		// Returns false without an AdManager, otherwise whatever validateParams returns for the
+		// three values.
+		return sdkRenderer != null ? sdkRenderer.validateParams(pairUrlString, videoUrl, flagLiveOrStaging) : false;
+	}
+
+	/**
+	 *default
+	 *@param visibility
+	 */
+	protected void setVisibility(int visibility) {
+
+		if(this.sdkRenderer != null) {
+			// Passes the visibility value to the AdManager as the banner state.
+			this.sdkRenderer.notifyBannerState(visibility);
+		}
+	}
+
+	/**
+	 * 다이얼로그 표시
+	 * @param adType ad type handed to AdPopupActivity under EXTRA_AD_TYPE
+	 */
+	protected void showDialog(int adType) {
+		// Sends the PrivacyPolicyDialog ticket and the ad type to AdPopupActivity, started the
+		// same way as the full-page popup.
+		launchPopup(AdPopupActivity.class, AdTicket.PrivacyPolicyDialog, EXTRA_AD_TYPE, adType, null,
+				"!E0211:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?");
+	}
+
+	/**
 	 * default banner type
 	 */
 	protected void showFull() {
-		// Defaults to banner type 2, the same value AdController.showFullScreen uses.
+		// Defaults to banner type 2, the same value AdController.showFullScreen uses; the popup
+		// receives it under EXTRA_BANNER_TYPE.
 		showFull(2);
 	}
 
 	/**
 	 * fullscreen banner
+	 * @param bannerType banner type handed to the full-page popup
 	 */
 	protected void showFull(int bannerType) {
 		showFullPageBanner(bannerType);
